The login screen test spells several types out in full inside the test body: the host activity, Kotlin's unit value, the Compose modifier and the press helper. The rest of the file imports its types. These inline package paths make the test harder to read, especially where `activity.` means a package right next to a local variable also called `activity`. Imports should be used consistently. No assertion should change.

The test imports most of what it uses, such as ComposeHost, AnalyticsHelper, CrashReporter and SignInClient. A handful of references are still written with their full package path inline. The host activity appears as activity.LifecycleEvent, twice on the same line, and that line also declares a local variable named activity. Each callback lambda ends with return kotlin.Unit.INSTANCE, three times in all. The modifier is passed as androidx.compose.ui.Modifier.Companion, and the button press goes through material.Ui.press. None of this is wrong, but it is the outdated, noisy style of a first draft. The activity line is the worst case: the reader has to work out that the first activity is a package and the second is a variable.

The fix is ordinary single-type imports for activity.LifecycleEvent, androidx.compose.ui.Modifier, kotlin.Unit and material.Ui, each placed in the alphabetical order the existing import block already follows. The references in the body then become their simple names. I considered pulling the repeated Unit returns into a small helper that wraps a Runnable. That would change the shape of the callbacks and hide the fact that LoginScreen takes Kotlin function types. Plain imports keep the code identical in meaning and only remove clutter.

Name clashes are the one thing to check. Single-type imports take precedence over types in the same package, so even if app.animation had its own Ui or LifecycleEvent, the imported one wins, exactly as the qualified name does today. Nothing else in the file declares Unit, Modifier or Ui. Every assertion stays as written: the welcome texts, the single "error" entry, the empty session list, the sign-up error event name and the crashlytics log message.

As an example, the activity line today reads activity.LifecycleEvent activity = Robolectric.buildActivity(activity.LifecycleEvent.class).setup().get() and becomes LifecycleEvent activity = Robolectric.buildActivity(LifecycleEvent.class).setup().get(). It builds the same activity. Likewise, assertTrue(material.Ui.press(host.composer(), "Google")) becomes assertTrue(Ui.press(host.composer(), "Google")). It still presses the node labelled Google and must still return true.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import activity.LifecycleEvent;
 import android.os.Looper;
+import androidx.compose.ui.Modifier;
 import app.analytics.AnalyticsHelper;
 import app.analytics.AnalyticsProvider;
 import app.crash.CrashReporter;
@@ -20,6 +22,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
+import material.Ui;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +43,7 @@
         // With no accounts for SignInClient to find, pressing the button leads the screen into its
         // error path.
         SignInClient.clearDeviceAccounts();
-        activity.LifecycleEvent activity = Robolectric.buildActivity(activity.LifecycleEvent.class).setup().get();
+        LifecycleEvent activity = Robolectric.buildActivity(LifecycleEvent.class).setup().get();
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
         F4.c_2 crashlytics = new F4.c_2();
         List<String> shown = new ArrayList<>();
@@ -50,16 +54,16 @@
         host.setContent((composer, changed) -> {
             LoginScreenKt.LoginScreen(() -> {
                 shown.add("error");
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             }, token -> {
                 sessions.add(token);
-                return kotlin.Unit.INSTANCE;
-            }, androidx.compose.ui.Modifier.Companion);
-            return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
+            }, Modifier.Companion);
+            return Unit.INSTANCE;
         });
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Welcome", "to", "Fenvovio", "Continue with", "Google")));
 
-        assertTrue(material.Ui.press(host.composer(), "Google"));
+        assertTrue(Ui.press(host.composer(), "Google"));
         // The press only queues the click's work, and idling the main looper runs it before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
